The music screen pauses playback when an alarm rings and starts it again when the alarm ends. Today it does this even if nothing was playing, so music the user had already paused starts by itself after the alarm. It also overrides a user who starts and then pauses music while the alarm is ringing, and it forgets the interruption if the screen is rebuilt for a configuration change. The end of an alarm should resume only music that the alarm itself interrupted, and only if playback has not been changed since.

The receiver keeps one boolean, isPaused, and sets it to true on every ALARM_ALERT, right after it broadcasts the pause. ALARM_DONE then broadcasts play whenever that boolean is set. What the flag really records is that a pause was sent, not that the pause stopped anything. The comment above it promises that music the user paused stays paused, and the code does not keep that promise.

The simplest failing case is a paused track. Say getPlayStatus() returns 3, the value for which the button offers to resume. An alert arrives, the pause goes out and isPaused becomes true. The alarm ends, the condition holds, and play is broadcast. Music the user had stopped on purpose starts by itself, probably early in the morning and loud.

The first ingredient of a fix is the play status at the moment of the alert. The screen already reads it from MusicEngine to draw the button, so no new source of information is needed. Status 1 is music that is playing. Status 2 is music that is loading, which the user has asked for and is about to hear. Both count as interrupted by the alarm. Statuses 3 and 4 do not, and neither does any value the screen does not know.

It is tempting to stop there and assign the comparison straight to isPaused. That breaks when two alerts arrive before the first done. The first alert finds status 1 and sets the flag. The second finds the music already paused with status 3 and would clear it, so the music the first alarm cut off would never come back. An alert may therefore start a hold but must never cancel one.

The second gap is what happens between the alert and the done. While the alarm rings, the user can start the music, listen for a moment and pause it again. The boolean knows nothing of this and still triggers play at the end. The receiver already gets status_changed, so the information arrives in the same place; today that branch only refreshes the fragments and the button.

Dropping the hold on any status_changed would go too far, because the alarm's own pause very likely produces one. Dropping it on the first status other than paused is also fragile, since sendBroadcast returns before the pause is handled and a track that was loading may report playing in the meantime. So I want three states: nothing held, pause sent but not yet reported, and held once the engine has reported status 3.

From the held state, any status other than 3 means that something else has moved playback on, and the hold ends. From the pause-sent state, only status 3 moves it forward; everything else waits. If the engine never reports a pause, ALARM_DONE still broadcasts play, which is what happens now. I prefer that to guessing, because music the alarm did cut off should come back even when the status takes an unexpected route.

Take the longer example with values. Status is 1 at the alert, so the state becomes 1. The status change to 3 makes it 2. The user taps play, status 1 arrives and the state returns to 0. The user pauses, status 3 arrives and the state stays 0. On ALARM_DONE nothing is sent, whereas the present lines broadcast play. If the user touches nothing, the state is still 2 at the end and play goes out as before.

ALARM_DONE also takes the current status and applies it before deciding. A status broadcast may still be queued when the alarm ends, and this way a held state cannot be acted on when the engine has already left status 3. The state is cleared in either case, so a second ALARM_DONE without a fresh interruption does nothing, just as the cleared boolean behaves today.

I keep the pause broadcast itself unconditional. Sending it only for statuses 1 and 2 would look tidier, but it would change what other receivers of that broadcast get and would rely on the status being exact at that instant. Only the decision to resume needs to be stricter. The actions and the registered filter keep their values too; they merely get names, because the alarm strings are repeated in the receiver and the filter.

The boolean lives inside the anonymous receiver, so it dies with the activity instance. If a configuration change rebuilds the screen while the alarm rings, the new receiver starts with false and the music stays silent afterwards. I carry the state through the instance bundle, but only when isChangingConfigurations() is true. After a process death the bundle may come back long after the alarm has ended, and a stale hold could then make a later alarm start music. That method needs API level 11, so the minimum version the app supports still has to be checked.

On restore I pass the current status through the same transition, so a hold does not survive if playback moved while no receiver was registered. An ALARM_DONE that falls exactly into that gap is still missed, and so is one that arrives after the user has closed the screen, since onDestroy unregisters the receiver. Curing those would mean moving alarm handling out of the activity, which is a larger decision than this one.

The transitions go into a small nested class with no Android calls in it, visible within the package, so they can be checked with plain integers. The status numbers get private names shared by that class and the button's switch; otherwise 1, 2 and 3 would carry the same meaning in two places without saying so. MusicEngine may well have constants of its own, which is worth checking, but the numeric values used here do not change. MeActivity and ContactFragment only build an intent for this activity class, so nothing changes for them.

Tests should pin the transitions. An alert at status 3 or 4 followed by done gives no resume. An alert at 1 or 2 followed by done gives exactly one. A second alert at status 3 keeps the hold. An alert at 1, then statuses 3, 1 and 3, gives none. An alert at 2 followed by status 1 before any 3 still resumes. For restoring, state 2 with status 3 should resume on done, and state 2 with status 1 should not.

@@ -2,8 +2,10 @@
  * Hosts three fragment tabs for music, a play/pause button that follows MusicEngine's play status,
  * a background read from a preference and title font sizing. One broadcast receiver does two jobs.
  * On "status_changed" it refreshes all three tab fragments and the button. On an alarm alert it
- * broadcasts a pause, and when the alarm is done it broadcasts play, but only if it sent the pause
- * itself. The receiver is registered in onCreate and unregistered in onDestroy, and activity
+ * broadcasts a pause, and when the alarm is done it broadcasts play, but only if the alarm cut off
+ * music that was playing or loading and playback has not been changed since. That knowledge is kept
+ * across a configuration change.
+ * The receiver is registered in onCreate and unregistered in onDestroy, and activity
  * results are passed on to the current tab's fragment.
  */
 package com.xiaomi.channel.music.activity;
@@ -47,6 +49,26 @@
      */
     public static final String EXTRA_INDEX = "index";
 
+    private static final String ACTION_STATUS_CHANGED = "status_changed";
+    private static final String ACTION_ALARM_ALERT = "com.android.deskclock.ALARM_ALERT";
+    private static final String ACTION_ALARM_DONE = "com.android.deskclock.ALARM_DONE";
+
+    /**
+     * Instance state key for the state of mAlarmHold; written only for a configuration change.
+     */
+    private static final String STATE_ALARM_HOLD = "alarm_hold";
+
+    // The play status values of MusicEngine that this screen tells apart.
+    private static final int PLAY_STATUS_PLAYING = 1;
+    private static final int PLAY_STATUS_LOADING = 2;
+    private static final int PLAY_STATUS_PAUSED = 3;
+    private static final int PLAY_STATUS_STOPPED = 4;
+
+    /**
+     * Remembers whether a ringing alarm is holding back music that should play again afterwards.
+     */
+    private final AlarmHold mAlarmHold = new AlarmHold();
+
     private ImageView mPlayBtn;
     private View mLoading;
 
@@ -59,6 +81,11 @@
         // below.
         BaseActivity.setStatusBarOfProfile(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAlarmHold.restoreState(savedInstanceState.getInt(STATE_ALARM_HOLD, AlarmHold.NONE));
+            // Playback may have moved on while no receiver was registered.
+            mAlarmHold.onStatusChanged(MusicEngine.getInstance().getPlayStatus());
+        }
         setContentView(R.layout.music_activity);
         // Needs the layout to be set already, because it looks up R.id.root.
         setBackground();
@@ -82,25 +109,24 @@
         mPlayBtn = (ImageView) findViewById(R.id.pause);
         mLoading = findViewById(R.id.loading);
         mMusicBroadcastReceiver = new BroadcastReceiver() {
-            // Remembers that this receiver sent a pause for an alarm. ALARM_DONE only resumes
-            // music after a pause sent here, so music the user paused stays paused.
-            boolean isPaused = false;
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                int playStatus = MusicEngine.getInstance().getPlayStatus();
                 // The two alarm actions control playback; any other action reaching here can only
-                // be the registered "status_changed", which refreshes every tab and the button.
-                if (action != null && (action.equals("com.android.deskclock.ALARM_ALERT")
-                        || action.equals("com.android.deskclock.ALARM_DONE"))){
-                    if (action.equals("com.android.deskclock.ALARM_ALERT")) {
+                // be the registered ACTION_STATUS_CHANGED, which refreshes every tab and the
+                // button and may end the hold of an alarm.
+                if (ACTION_ALARM_ALERT.equals(action) || ACTION_ALARM_DONE.equals(action)) {
+                    if (ACTION_ALARM_ALERT.equals(action)) {
                         //android闹钟
+                        // Uses the status from before the pause, to know if there was music to stop.
+                        mAlarmHold.onAlert(playStatus);
                         sendBroadcast(new Intent("com.xiaomi.channel.MUSIC_PAUSE"));
-                        isPaused = true;
-                    } else if (isPaused && action.equals("com.android.deskclock.ALARM_DONE")) {
+                    } else if (mAlarmHold.onDone(playStatus)) {
                         sendBroadcast(new Intent("com.xiaomi.channel.MUSIC_PLAY"));
-                        isPaused = false;
                     }
                 } else {
+                    mAlarmHold.onStatusChanged(playStatus);
                     ((BaseTabHostFragment)getSupportFragmentManager().getFragments().get(0)).refreshList();
                     ((BaseTabHostFragment)getSupportFragmentManager().getFragments().get(1)).refreshList();
                     ((BaseTabHostFragment) getSupportFragmentManager().getFragments().get(2)).refreshList();
@@ -110,9 +136,9 @@
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("status_changed");
-        intentFilter.addAction("com.android.deskclock.ALARM_ALERT");
-        intentFilter.addAction("com.android.deskclock.ALARM_DONE");
+        intentFilter.addAction(ACTION_STATUS_CHANGED);
+        intentFilter.addAction(ACTION_ALARM_ALERT);
+        intentFilter.addAction(ACTION_ALARM_DONE);
         registerReceiver(mMusicBroadcastReceiver, intentFilter);
         // Sets the button's first state, since no status broadcast may have arrived yet.
         refreshPlayBtn();
@@ -166,6 +192,18 @@
     @Override
     protected boolean isDoSetStausBar() {
         return false;
+    }
+
+    /**
+     * Keeps the alarm hold when the activity is rebuilt for a configuration change. In any other
+     * case the state may be restored long after the alarm has ended, so it is not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_ALARM_HOLD, mAlarmHold.getState());
+        }
     }
 
     @Override
@@ -213,7 +251,7 @@
     private void refreshPlayBtn() {
         int status = MusicEngine.getInstance().getPlayStatus();
         switch (status) {
-            case 1:
+            case PLAY_STATUS_PLAYING:
                 mPlayBtn.setVisibility(View.VISIBLE);
                 mPlayBtn.setImageDrawable(getResources().getDrawable(R.drawable.interest_system_music_icon_stop));
                 mPlayBtn.setOnClickListener(new View.OnClickListener() {
@@ -224,11 +262,11 @@
                 });
                 mLoading.setVisibility(View.GONE);
                 break;
-            case 2:
+            case PLAY_STATUS_LOADING:
                 mPlayBtn.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case PLAY_STATUS_PAUSED:
                 mPlayBtn.setVisibility(View.VISIBLE);
                 mPlayBtn.setImageDrawable(getResources().getDrawable(R.drawable.interest_system_music_icon_play));
                 mPlayBtn.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +277,7 @@
                 });
                 mLoading.setVisibility(View.GONE);
                 break;
-            case 4:
+            case PLAY_STATUS_STOPPED:
                 mPlayBtn.setVisibility(View.GONE);
                 mLoading.setVisibility(View.GONE);
                 break;
@@ -247,4 +285,60 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the end of an alarm may start music again. Only music that the alarm cut off
+     * is held, and the hold ends as soon as playback leaves the paused status without the alarm.
+     */
+    static class AlarmHold {
+        /** No music is waiting for an alarm to end. */
+        static final int NONE = 0;
+        /** An alarm asked for a pause, but the engine has not reported it yet. */
+        static final int PAUSE_SENT = 1;
+        /** The engine has reported the pause, and the music waits for the alarm to end. */
+        static final int HELD = 2;
+
+        private int mState = NONE;
+
+        /**
+         * Takes the play status from before the pause. A second alert finds the music already
+         * paused by the first one, so other statuses leave an existing hold as it is.
+         */
+        void onAlert(int playStatus) {
+            if (playStatus == PLAY_STATUS_PLAYING || playStatus == PLAY_STATUS_LOADING) {
+                mState = PAUSE_SENT;
+            }
+        }
+
+        /**
+         * Until the pause is reported, other statuses are ignored, since they may stem from before
+         * it took effect. After that, any status but paused means playback was changed.
+         */
+        void onStatusChanged(int playStatus) {
+            if (mState == PAUSE_SENT && playStatus == PLAY_STATUS_PAUSED) {
+                mState = HELD;
+            } else if (mState == HELD && playStatus != PLAY_STATUS_PAUSED) {
+                mState = NONE;
+            }
+        }
+
+        /**
+         * Ends the hold and returns true if the music should play again. The current status is
+         * applied first, because its broadcast may still be on the way.
+         */
+        boolean onDone(int playStatus) {
+            onStatusChanged(playStatus);
+            boolean resume = mState != NONE;
+            mState = NONE;
+            return resume;
+        }
+
+        int getState() {
+            return mState;
+        }
+
+        void restoreState(int state) {
+            mState = state;
+        }
+    }
 }
